The save dialog shows the scene project's IHC project info next to the controller's, but it only checks whether the two revisions differ once Save is pressed. Until then nothing marks the mismatch. By then the displayed controller info may also be stale, because Save reads it again from the controller.

The dialog should flag a major or minor revision mismatch as soon as it opens. When Save re-reads the controller, the display should update so the confirmation question matches what is shown. The confirmation and the save result stay as they are.

Right now the dialog fills its two IHC labels in show. Both go through ProjectPropertiesDialog.formatModified: one with project.getProjectInfo(), the other with the info that ConnectionManager's controller service reports at that moment. The labels are then left alone. The only place that compares the two infos is the Save action listener. It fetches the local info and fetches the controller info again. It computes differentIhc as "both present and either projectMajorRevision or projectMinorRevision differs". If so, it asks with OptionDialog.askYesNo before writing the name and hiding.

This gives the user two problems. First, the mismatch is invisible until the last step. The labels look the same whether the revisions agree or not. The formatter's name suggests it renders a modification stamp rather than the revision numbers, so the user probably cannot even compare revisions by eye. Second, the info shown can drift from the info that is checked. The controller info in the label is fetched when show runs, but Save fetches it again. If the controller's project changed while the dialog was open, the question is about revisions the dialog never displayed.

I want one routine that takes a local and a remote WSProjectInfo and does all of the following. It sets both label texts with the same formatter as today. It puts the major.minor revision into each label's tooltip. It colours both labels red when they differ and restores the normal foreground when they do not. It shows or hides a warning line below the IHC form. Finally, it returns whether they differ. show calls it with the current infos, and the Save listener calls it with the infos it has just fetched. Display and question then always rest on the same pair of objects, and the mismatch rule lives in one static comparison instead of being spelled out inline.

The comparison keeps exactly the present rule. A null on either side means no difference. Otherwise the infos differ if the major or the minor revision is unequal. I pull it into its own static method, isIhcRevisionDifferent, so the show path and the Save path cannot disagree. It is also the natural thing to test without building a dialog.

For the warning text I reuse the existing message key text.warning.scene_ihc_project_different, which is already passed to askYesNo as the question's title text. That avoids a new resource key that no bundle defines yet, and it keeps the wording consistent with the question the user gets on Save. The label sits in a small left-aligned FlowLayout panel added to the BoxLayout content after ihcForm. Wrapping it keeps its alignment in line with the FormPanels instead of mixing a bare JLabel's alignment into the box. The label is red and starts hidden. The routine then toggles its visibility.

For the normal label colour I capture localIhcLabel.getForeground() in a final field initializer. It is declared after both labels, so they already exist when it runs. Restoring that value, rather than setting some fixed colour, keeps whatever ComponentFactory chose for labels. It matters when the dialog is reused. A dialog that was red on an earlier show must go back to the normal colour when the revisions now match.

The tooltip helper returns null when the info is null, which clears any tooltip left from an earlier show. Otherwise it concatenates the two revision fields with a dot. The label text itself stays the formatter's output, so the main display does not change for the matching case. That case is probably the common one.

Sizing needs attention. The dialog is packed in the constructor, while the warning label is still hidden. show currently packs only after super.show returns. If the warning becomes visible before the dialog appears, the earlier size would not fit it. So show now packs once before super.show as well. The existing pack afterwards stays as it is. In the Save listener the warning can appear while the dialog is already on screen, if the controller's revision changed in the meantime. There I pack before asking, so the warning line is visible behind the question.

Example one: the local info has revision 3.1 and the controller reports 3.2. Today the two labels show their formatted texts in the default colour and nothing else. The user learns of the difference only from the question after pressing Save. With the new code, as soon as the dialog opens both labels are red, their tooltips read "3.1" and "3.2", and the warning line is visible. Pressing Save computes the same true result and asks the same question. A non-yes, non-OK answer still returns early with saved false and the dialog open.

Example two: the local info is 3.1 and the controller service returns null. The old inline check gives false because remoteIhcInfo is null. The new static check returns false for the same reason. The labels keep the normal colour, the remote tooltip is cleared, the warning stays hidden, and Save goes straight to setName, saved = true and setVisible(false), as it does today.

A third case shows the refresh. Both infos read 3.1 when the dialog opens, so nothing is flagged. Before Save is pressed, the controller moves to 4.0. Today the labels still show the old controller text while the question claims a difference. With the change, the Save listener updates the remote label and tooltip, turns both labels red, shows the warning, packs, and then asks. So what the user sees agrees with the question.

Nothing a caller relies on moves. setProject, show, isSaved, getFolder and isClosable keep their signatures and results. The saved flag is still reset in show and set only on an accepted Save. The name is still the only thing written back, and the mismatch question and its yes/OK handling are unchanged. The controller service is still queried once in show and once per Save press, as today. The file header comment describes the confirmation step, so it has to mention the early marking and the refresh on Save. The existing comment about "--" for missing info moves into the routine together with the formatter calls it describes.

The new imports are java.awt.Color for the highlight and the captured default, and java.awt.FlowLayout for the warning panel. Everything else the new code calls is already used in the file or is plain Swing: setForeground, setToolTipText and setVisible on JLabel, and a JPanel with a layout.

A test should cover isIhcRevisionDifferent across the cases: null local, null remote, both null, equal revisions, a differing major only, and a differing minor only. Only the last two should give true. At dialog level, it is worth checking that calling the update routine first with differing and then with equal infos leaves the warning hidden and the labels in their original foreground. That confirms that reuse of the same dialog instance does not keep a stale highlight.

@@ -2,7 +2,9 @@
  * Asks for a scene project's name before saving and shows the project's local IHC project info
  * next to the info reported by the controller. setProject must be called before show, which
  * refills the fields, resets the saved flag and enables Save only for a non-empty name. When both
- * infos exist but their major or minor revisions differ, Save asks for confirmation first. Once
+ * infos exist but their major or minor revisions differ, the dialog marks both infos and shows a
+ * warning as soon as it opens; Save re-reads the controller's info, refreshes that display and
+ * asks for confirmation first. Once
  * accepted, it writes the name to the project, sets saved and hides the dialog. Callers then read
  * isSaved and getFolder, which takes its path from a directory-only chooser.
  */
@@ -19,6 +21,8 @@
 import com.welvibex.utcsclient.utility.ProjectFileChooser;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +51,14 @@
     private ProjectFileChooser chooser;
     private JLabel localIhcLabel = ComponentFactory.createLabel();
     private JLabel remoteIhcLabel = ComponentFactory.createLabel();
+    /**
+     * Shown below the IHC project info while the local and remote revisions differ.
+     */
+    private final JLabel ihcWarningLabel = ComponentFactory.createLabel();
+    /**
+     * Foreground of the IHC labels while the revisions match; restored when a mismatch is gone.
+     */
+    private final Color ihcLabelForeground = localIhcLabel.getForeground();
     private final JTextField nameField = ComponentFactory.createTextField(30);
     private final JTextArea descriptionArea = ComponentFactory.createTextArea("", 2, 30);
     private final JButton saveButton = ComponentFactory.createButton("text.save_project_dialog.save_button");
@@ -122,11 +134,12 @@
         nameField.setCaretPosition(nameField.getText().length());
         nameField.requestFocus();
         descriptionArea.setText(project.getComment());
-        localIhcLabel.setText(ProjectPropertiesDialog.formatModified(project.getProjectInfo()));
-        // Both labels use the same formatter, so missing info on either side shows "--".
-        remoteIhcLabel.setText(ProjectPropertiesDialog.formatModified(ConnectionManager.getInstance().getControllerService().getProjectInfo()));
+        // Fills both IHC labels and flags a revision mismatch before the dialog appears.
+        updateIhcInfo(project.getProjectInfo(), ConnectionManager.getInstance().getControllerService().getProjectInfo());
         // Sets the initial state only; the key listener keeps it current while typing.
         saveButton.setEnabled(applyAndValidateName());
+        // Sizes the dialog for the warning line, which may have just become visible.
+        pack();
         super.show();
         // pack runs after super.show returns, sizing the dialog for the refilled texts.
         pack();
@@ -161,6 +174,13 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         content.add(basicForm);
         content.add(ihcForm);
+        // Warning line for a revision mismatch; updateIhcInfo shows or hides it.
+        ihcWarningLabel.setText(Messages.getInstance().getMessage("text.warning.scene_ihc_project_different"));
+        ihcWarningLabel.setForeground(Color.RED);
+        ihcWarningLabel.setVisible(false);
+        JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        warningPanel.add(ihcWarningLabel);
+        content.add(warningPanel);
         setContent(content);
 
         addButtonGlue();
@@ -171,10 +191,13 @@
             public void actionPerformed(ActionEvent event) {
                 WSProjectInfo localIhcInfo = project.getProjectInfo();
                 WSProjectInfo remoteIhcInfo = ConnectionManager.getInstance().getControllerService().getProjectInfo();
-                // Ask before saving when the local and remote IHC project revisions differ
-                boolean differentIhc = localIhcInfo != null && remoteIhcInfo != null
-                        && (localIhcInfo.projectMajorRevision != remoteIhcInfo.projectMajorRevision || localIhcInfo.projectMinorRevision != remoteIhcInfo.projectMinorRevision);
+                // The controller may have changed since show; refresh the display so the question
+                // below refers to the infos the dialog shows. Ask before saving when the local and
+                // remote IHC project revisions differ.
+                boolean differentIhc = updateIhcInfo(localIhcInfo, remoteIhcInfo);
                 if (differentIhc) {
+                    // The warning line may have just appeared, so resize before asking.
+                    pack();
                     int answer = OptionDialog.askYesNo(SaveProjectDialog.this, "text.warning.scene_ihc_project_different", "text.warning.scene_ihc_project_different_detail");
                     // YES or OK continues; any other answer leaves the dialog open and saved
                     // false.
@@ -208,6 +231,57 @@
         return isNotEmpty(name);
     }
 
+    /**
+     * Shows the given IHC project infos and flags a revision mismatch between them.
+     * 
+     * @param localIhcInfo info stored in the scene project, may be null
+     * @param remoteIhcInfo info reported by the controller, may be null
+     * @return true if both infos exist and their major or minor revisions differ
+     */
+    private boolean updateIhcInfo(WSProjectInfo localIhcInfo, WSProjectInfo remoteIhcInfo) {
+        // Both labels use the same formatter, so missing info on either side shows "--".
+        localIhcLabel.setText(ProjectPropertiesDialog.formatModified(localIhcInfo));
+        remoteIhcLabel.setText(ProjectPropertiesDialog.formatModified(remoteIhcInfo));
+        localIhcLabel.setToolTipText(formatRevision(localIhcInfo));
+        remoteIhcLabel.setToolTipText(formatRevision(remoteIhcInfo));
+        boolean differentIhc = isIhcRevisionDifferent(localIhcInfo, remoteIhcInfo);
+        // Restores the normal colour when a dialog reused after a mismatch now sees matching infos.
+        Color foreground = differentIhc ? Color.RED : ihcLabelForeground;
+        localIhcLabel.setForeground(foreground);
+        remoteIhcLabel.setForeground(foreground);
+        ihcWarningLabel.setVisible(differentIhc);
+        return differentIhc;
+    }
+
+    /**
+     * Compares the revisions of two IHC project infos. Missing info on either side counts as no
+     * difference.
+     * 
+     * @param localIhcInfo info stored in the scene project, may be null
+     * @param remoteIhcInfo info reported by the controller, may be null
+     * @return true if both infos exist and their major or minor revisions differ
+     */
+    private static boolean isIhcRevisionDifferent(WSProjectInfo localIhcInfo, WSProjectInfo remoteIhcInfo) {
+        if (localIhcInfo == null || remoteIhcInfo == null) {
+            return false;
+        }
+        return localIhcInfo.projectMajorRevision != remoteIhcInfo.projectMajorRevision
+                || localIhcInfo.projectMinorRevision != remoteIhcInfo.projectMinorRevision;
+    }
+
+    /**
+     * Formats the revision of an IHC project info for a tooltip.
+     * 
+     * @param info the IHC project info, may be null
+     * @return the revision as major.minor, or null to clear the tooltip when there is no info
+     */
+    private static String formatRevision(WSProjectInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.projectMajorRevision + "." + info.projectMinorRevision;
+    }
+
     private boolean isNotEmpty(final String s) {
         return (null != s) && (0 < s.length());
     }
